Recovering a sending event loses track of it if the database write fails. The index-to-event mapping is dropped before the update runs, so if the update throws, the event stays marked as sending while its index is gone. Any later recovery attempt for that record is then reported as a missing index. A failed write should leave the record recoverable by a later call.

Today the job looks up the event id for the record's index, builds the `event_id = ...` clause, and removes the index from `indexToEventId` straight away. Only then does it set `status` to 1 in the shared `contentValues` and call `database.update`. Removing the mapping first is deliberate: the comment says a second call for the same record should find no index, even when the update matched nothing. That reasoning only holds if the update actually ran. If `database.update` throws, for example because the database is locked or the disk is full, the exception leaves `execute()` after the mapping is already gone. The row still has its sending status, `sendingCount` is never lowered, and nothing can find the row again through its index.

The fix I want is to remove the mapping only after the update has returned. It does not matter how many rows the update reports. Cases where the update ran but matched no row keep their current meaning: the index is spent, 7006 is reported, and a repeat call gets 7005. Only the case where the write never completed changes, and there the index stays in place. I considered putting the mapping back in a catch block. That would call a method on `indexToEventId` that this job does not use anywhere else, and moving the `remove` call after the update has the same effect with calls that are already here.

I still need a catch around the update, but only to log what happened. It does not swallow the exception. I log a warning through `LogUtil2.warn` that names the index and the where clause, then rethrow the same exception. That way `DbTask` and whatever runs the job probably see exactly the failure they see today, and I stay out of error handling I cannot check from this class. I do not send it through `ErrorReporter`. The existing codes 7004–7006 each mean something specific, and inventing a new code could confuse whatever consumes those reports. The slow-SQL timing is skipped on this path, as it is today, because the exception leaves before it.

Take an example where index 5 maps to event id 42. If the update throws under the present lines, index 5 is already gone. A later call for that record logs and reports 7005 "recoverySendingEvent but there is no this index  5" and returns 0, and event 42 stays counted in `sendingCount` for good. Under the new lines the same exception still propagates, but index 5 still maps to 42. A retry builds `event_id = 42`, updates one row, lowers `sendingCount` by one and returns 1. An update that returns 0 behaves exactly as before under both versions.

The header comment says the mapping is removed before the update, and the inline comment next to `remove` needs matching wording, so I update both. A test should stub `update` to throw once and then succeed. It should check that the first call rethrows and the second call returns 1 and decrements `sendingCount`. A second test should check that an update returning 0 still causes a repeat call to report 7005.

@@ -1,7 +1,9 @@
 /*
  * Sets one event, located through indexToEventId, back to status 1 in the events table and drops
- * it from sendingCount. The index mapping is removed before the update, so a second call for the
- * same record is reported as a missing index. A single updated row lowers sendingCount by one.
+ * it from sendingCount. The index mapping is removed once the update has run, so a second call for
+ * the same record is reported as a missing index. If the update throws, the mapping is kept and the
+ * exception is passed on, so a later call can still recover the record. A single updated row lowers
+ * sendingCount by one.
  * Other counts, slow updates and missing indexes are reported, and the row count is returned.
  */
 package com.tencent.odk.player.client.store;
@@ -33,12 +35,20 @@
         if (this.store4.indexToEventId.indexOfKey(index) >= 0) {
             Long eventId = this.store4.indexToEventId.get(index);
             String where = new StringBuilder("event_id = ").append(eventId).toString();
-            // The mapping is removed even if the update below changes nothing, so this index can't
-            // be used again for the same record.
-            this.store4.indexToEventId.remove(index);
             this.store4.contentValues.put("status", Integer.valueOf(1));
             long currentTime = System.nanoTime();
-            updateCount = this.store4.database.update("events", this.store4.contentValues, where, null);
+            try {
+                updateCount = this.store4.database.update("events", this.store4.contentValues, where, null);
+            } catch (RuntimeException e) {
+                // The write did not complete, so the event is still marked as sending. The mapping
+                // is kept so that a later recover call for the same record can try again.
+                String errorMsg = "recoverySendingEvent update threw " + e + " , index " + index + " kept for retry, where : " + where;
+                LogUtil2.warn(errorMsg);
+                throw e;
+            }
+            // Once the update has run, the mapping is removed even if it changed nothing, so this
+            // index can't be used again for the same record.
+            this.store4.indexToEventId.remove(index);
             // The elapsed time is now in milliseconds, matching the unit of the slow-SQL
             // threshold.
             currentTime = CodecUtil.nanosToMillis(System.nanoTime() - currentTime);
